The contact search always asks the contact service for at most 20 matches. Screens that have room for more rows cannot show them, and screens that want a short list cannot ask for fewer. Callers should be able to choose how many matches a search returns, with 20 kept as the default. Changing the limit during an active search should refresh the shown results right away.

Today the adapter hard-codes the result count. Both `setKeywords` and `getSearchContactData` call `asyncQueryContactData` with a literal 20. The first starts a search and the second refills the cache after `notifyDataSetChanged` has nulled `tempContacts`. The header comment also promises "up to 20 matches". No caller can influence this number, so every screen that builds a search adapter gets the same cap.

I want a per-adapter limit held in a field that starts at 20. Both query sites should read it, so the value cannot drift between the first query and later cache refills. If only `setKeywords` used the new value, the handler-driven refresh would go back to 20 the moment the service answered. A constructor parameter is the other obvious route, but the adapter is built in several activities and fragments with `(context, selectData)`. A setter leaves all of those untouched and lets the 20 stay the default. The old literal becomes a named private constant, so the default is written in one place.

The setter has to deal with timing. If it is called before any keywords are set, `keywords` is still null, and it should only store the value. If a search is already active, storing the value alone would show nothing new, because `tempContacts` still holds the old result set and no read would query again. So in that case the setter re-runs `setKeywords(this.keywords)`. That issues a fresh query with the new limit and either clears the cache immediately or waits for the listener's message, exactly as a normal search does. It also inherits the main-thread requirement of `notifyDataSetChanged`, which matches how `setKeywords` is already used from UI code. A zero or negative limit makes no sense for the service and would only ever yield the empty placeholder row. I reject it with an `IllegalArgumentException` rather than silently clamping it.

Here is an example. With no call to the setter, `setKeywords("li")` asks the service for 20 matches, as now. If 35 contacts match, `getCount` reports 20 rows both before and after this work. After `setMaxResults(50)` on that adapter, the same search is re-queried asking for 50. Once the result arrives, `getCount` reports 35. After `setMaxResults(5)` it reports 5. `setMaxResults(0)` throws and leaves the previous limit in place.

Existing callers keep their behaviour because the default stays 20 and no signature changes. The header comment needs to mention that the limit is now configurable. A test should check several things. The default request size should still be 20. A limit set before `setKeywords` should be used by the first query. A limit set afterwards should trigger a new query with the new size and should also be used by later refills from `getSearchContactData`. A non-positive limit should be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows contact search results, fetching up to 20 matches for the current keywords from the
+ * Shows contact search results, fetching up to 20 matches (or the limit given to setMaxResults)
+ * for the current keywords from the
  * ContactService and caching them in tempContacts. The overridden notifyDataSetChanged clears that
  * cache, so the next getCount, getItem or getView call queries again. Service callbacks and
  * setUserStatus reach the adapter through messageHandler. When a selection object is given, each
@@ -52,6 +53,27 @@
 	 */
 	private HashMap<String,UserStatus> hashMap = new HashMap<String,UserStatus>();
 	
+	private static final int DEFAULT_MAX_RESULTS = 20;
+	/**
+	 * Maximum number of matches requested from the ContactService by every query of this adapter.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	
+	/**
+	 * Sets how many matches each query asks the ContactService for. When keywords are already set,
+	 * the current search runs again so the list reflects the new limit.
+	 * @param maxResults a positive number of matches
+	 */
+	public void setMaxResults(int maxResults){
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		this.maxResults = maxResults;
+		if (this.keywords != null) {
+			setKeywords(this.keywords);
+		}
+	}
+	
 	public ContactSearchAdapter(Context context, ISelectContactData selectContactData) {
 		this.context = context;
 		this.selectContactData = selectContactData;
@@ -69,7 +91,7 @@
 		// the result code to messageHandler.
 		this.keywords = keywords;
 		try {
-			 ContactsData contactsData = getContactService().asyncQueryContactData(keywords, 20, new ContactUpdateListener() {
+			 ContactsData contactsData = getContactService().asyncQueryContactData(keywords, maxResults, new ContactUpdateListener() {
 				 @Override
 				public void onUpdate(int what, Contact[] contact) {
 					Message message = Message.obtain();
@@ -124,7 +146,7 @@
 		// tries the query again.
 		if (this.tempContacts == null) {
 			try {
-				 ContactsData contactsData = getContactService().asyncQueryContactData(keywords ,20, new ContactUpdateListener() {
+				 ContactsData contactsData = getContactService().asyncQueryContactData(keywords ,maxResults, new ContactUpdateListener() {
 					@Override
 					public void onUpdate(int what, Contact[] contact) {
 						Message message = Message.obtain();
